When a permission request is denied, listeners receive only -1, so they cannot tell which request failed. When the user closes the explanation screen with a tap, they receive nothing at all. Screens that started a request should be able to learn that it ended without the permission, and for which action type, in both cases. Listeners to the existing result event must keep receiving exactly what they receive today.

The outcome of a request goes out on a single event key, PERMISSION_REQUEST_CALLBACK_KEY, which every action type shares. Success carries the action type, but handlePermissionsDenied posts -1 whatever was asked for. The click listener on permissionRootLayout is quieter still, because it only calls finish(). A listener that wants to reset a button or offer another route can therefore react to a denial only without knowing whose it was, and it never hears about a dismissal.

Two callers show the effect. CallManager starts the screen with 262 and the chat input panel starts it with 263. If the user denies the request for 263, the present code posts -1, which would look the same for 262. If the user taps the root layout instead, nothing is posted. With the new behaviour the denial still posts -1 on the existing key and also posts 263 on a separate key, PERMISSION_REQUEST_NOT_GRANTED_KEY. The tap posts 263 on that separate key only.

The obvious shortcut is to post mActionType on the existing key in place of -1, but on that key an action type means success, so a denial would be read as a grant. A negated value such as -263 would avoid that confusion, yet it would break any listener that compares with -1, and such listeners probably exist. Posting -1 on a tap would also change what current listeners receive. A second key leaves the first one alone, and only code that wants the extra information has to observe it.

The tap needs some care, since a quick double tap can run the click listener twice before the activity goes away. A tap can also arrive just after another outcome has already called finish(). I put the post in a small helper, postNotGranted, which returns early when isFinishing is true. Both callers of the helper call it before finish(), so the first post goes through and a late tap adds nothing. An intent without an action type keeps finishing silently, because -1 would identify no request. The comment on the click listener and the KDoc on handlePermissionsDenied both describe the old behaviour, so they have to change too.

A test should start the screen with 263, deny the request, and expect -1 on the existing key and 263 on the new one. A second test should tap the root layout and expect 263 once on the new key, even after two taps, with nothing on the existing key. One limit remains: the action type identifies the kind of request and not the screen, and RiskAudioTopicView also uses 263, so those two callers still share a value. Whether BusEventStore replays an old value to a new observer has to be checked before a screen starts listening to the new key.

@@ -57,6 +57,12 @@
          * on denial. Every action type uses this same key.
          */
         const val PERMISSION_REQUEST_CALLBACK_KEY = "permission_request_callback"
+        /**
+         * Event key on BusEventStore for requests that end without the permission. The action type
+         * is posted here when the request is denied or the user closes the screen with a tap, so a
+         * listener can tell which request it was.
+         */
+        const val PERMISSION_REQUEST_NOT_GRANTED_KEY = "permission_request_not_granted"
     }
 
     /**
@@ -305,14 +311,29 @@
     }
 
     /**
-     * Posts -1 whatever the action type was, so the posted value carries no action type, then
-     * closes the screen.
+     * Posts -1 under PERMISSION_REQUEST_CALLBACK_KEY whatever the action type was, posts the
+     * action type itself under PERMISSION_REQUEST_NOT_GRANTED_KEY, then closes the screen.
      */
     private fun handlePermissionsDenied() {
         val activityEvent = BusEventStore.getOrCreateEvent(PERMISSION_REQUEST_CALLBACK_KEY)
         activityEvent.postValue(-1)
+        postNotGranted()
         AppLog.logVerboseNoTag(AppUtils.formatLogMessage("handlePermissionsDenied mActionType=" + mActionType))
         finish()
+    }
+
+    /**
+     * Posts mActionType under PERMISSION_REQUEST_NOT_GRANTED_KEY. Must be called before finish,
+     * because it does nothing once the activity is finishing.
+     */
+    private fun postNotGranted() {
+        // A finishing activity has already reported its outcome, so a late or repeated tap on the
+        // root layout must not report another one.
+        if (isFinishing) {
+            return
+        }
+        val notGrantedEvent = BusEventStore.getOrCreateEvent(PERMISSION_REQUEST_NOT_GRANTED_KEY)
+        notGrantedEvent.postValue(mActionType)
     }
 
     /**
@@ -342,8 +363,12 @@
         } else {
             //UI初始化,在这个用户点击界面,显示
             handlePermissionRequestEvent()
-            // A tap anywhere on the root layout closes the screen without posting an event.
-            binding.permissionRootLayout.setOnClickListener { finish() }
+            // A tap anywhere on the root layout closes the screen. It is reported only under
+            // PERMISSION_REQUEST_NOT_GRANTED_KEY; PERMISSION_REQUEST_CALLBACK_KEY gets no event.
+            binding.permissionRootLayout.setOnClickListener {
+                postNotGranted()
+                finish()
+            }
         }
     }
 
